The bottom bar only behaves if it is driven in exactly the right order with exactly the right positions. Checking a position that has no tab still becomes the current index. Showing or hiding a tab past the end, or before the bar is set up, crashes. A tab checked before setup is never fully applied, and setting the bar up twice doubles its tabs. Positions without a tab, negative ones included, should be ignored. Checks and hides made before setup should take effect at setup, and repeated setup should keep one set with its state. A reload should still show every tab.

The weakness is that the bar trusts both the position it is given and the moment it is called. In `checkAt` the only guard is `position == currentIndex`; anything else is stored in `currentIndex` and `changeBottomColour()` runs. `setItemShow` turns away negative positions and then dereferences `getChildAt(position)` directly, while `init` adds a view per list entry without looking at what is already there. The number of tabs depends on settings, so a position that is good under one configuration can be wrong under another.

Take a bar that holds three tabs, with tab 0 checked, and call `checkAt(3)`. Today 3 differs from 0, so `currentIndex` becomes 3 and the icons are repainted for an index that no tab has, which leaves nothing looking selected. The rest of the method probably hands 3 on to the pager as well. With a range test beside the existing guard, the same call returns at once and `currentIndex` stays 0.

For `setItemShow(3, false)` on that bar, the negative check passes, `getChildAt(3)` gives null and the call ends in a `NullPointerException`. `setItemShow(1, false)` before `init` fails the same way, although position 1 is perfectly valid, because there are no children yet. These two cases deserve different answers: the first names no tab and should be ignored, as a negative position already is, while the second is a sensible request that arrived early and should be honoured.

That distinction decides what I measure the position against. Using `getChildCount()` would be the obvious choice, but it is zero before `init`, so every early call would look out of range and be dropped silently. The title list has one entry per tab and is the same list `init` reads its texts from, so I ask `titleResArray.size()` instead. A small private `hasTab` keeps the rule identical in `checkAt` and `setItemShow`.

An early hide then needs somewhere to live until its view exists. I record it in a `SparseBooleanArray` keyed by position, like `colorTab`, and let `init` apply `GONE` as it builds each item. `setItemShow` still updates the child immediately when there is one. Only hidden tabs are touched in `init`, so an item nobody has hidden keeps whatever visibility its layout gives it.

An early check is subtler. With no listener set, `checkAt(1)` leaves 1 in `currentIndex` and has no views to paint. When `init` runs later, the new views are never painted for that index, and a repeated `checkAt(1)` returns straight away because the index already matches. The early call therefore blocks its own correction. The simplest cure is to replay it: when `init` receives its first listener and an index is already set, I put `currentIndex` back to -1 and call `checkAt` with the remembered position, so it follows the ordinary path in full. The alternative of dropping checks made before `init` is less helpful, since the position is known to be good. Callers will notice one thing: the effects of such a check now happen inside `init`.

A second `init` has a different need. Today it appends another set, so three tabs become six children against three list entries, and a repaint that indexes the lists by child position would probably run off their end. I clear the children first, which makes the views match the lists again. The fresh views have lost their icons, so if a tab is checked I repaint, but I do not replay the check, because that tab has already been through `checkAt` with a listener and its effects should not repeat. With nothing checked, `init` leaves the icons alone, exactly as it does on a first call today.

`reload` has to forget the hidden positions. It works from current settings, so position 1 may mean another tab afterwards, and it already discards the old views along with their visibility. Clearing the new array next to `colorTab` keeps that outcome: every tab starts out shown. It also resets `currentIndex` to -1, so no old selection is replayed.

One behaviour change is worth naming: `checkAt(-1)` while a tab is checked currently stores -1 and so clears the selection. Now it is ignored. I do not think that is a real way to use the method, but the callers should be checked for it. Public signatures are unchanged, and `OnTabCheckedListener`, which `BottomBarListener` implements, is untouched.

Tests should pin down that `checkAt` with the tab count or with -1 leaves `getCurrentIndex()` alone, and that `setItemShow` with the tab count does not throw. They should also cover a hide before `init` giving a `GONE` child, a check before `init` reaching the listener's activity once, and two `init` calls leaving one set with the hidden tab still hidden. A last case should hide a tab, call `reload` and find every child visible.

@@ -47,6 +47,13 @@
      * tab shows, and a missing key reads as false.
      */
     private final SparseBooleanArray colorTab = new SparseBooleanArray();//切换时候对应的底栏图标颜色
+
+    /**
+     * Keyed by tab position: true for a tab hidden through setItemShow, and a missing key reads as
+     * shown. It is kept apart from the child views because a tab can be hidden before init has
+     * built its view.
+     */
+    private final SparseBooleanArray hiddenTab = new SparseBooleanArray();
 
     /**
      * -1 means no tab is checked; colorTab has no entry for it, so all icons take the second
@@ -137,12 +144,21 @@
     }
 
     /**
-     * 标记选中某tab
+     * True if position names one of the tabs. It asks the lists rather than the child views, so
+     * the answer is the same before and after init.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < titleResArray.size();
+    }
+
+    /**
+     * 标记选中某tab. A position without a tab is ignored, and a call made before init takes full
+     * effect once init supplies the listener.
      */
     public void checkAt(int position) {
         // Re-checking the current tab does nothing, so the listeners and the page change do not
-        // repeat.
-        if (position == currentIndex) return;
+        // repeat. The tab count depends on the settings, so a position can also lie past the end.
+        if (position == currentIndex || !hasTab(position)) return;
 
         this.currentIndex = position;
         changeBottomColour();
@@ -182,11 +198,16 @@
      * @param isShow   show
      */
     public void setItemShow(int position, boolean isShow) {
-        // Negative positions are ignored; any other position must name an existing child.
-        if (position < 0) {
+        // Positions without a tab are ignored, whether negative or past the end.
+        if (!hasTab(position)) {
             return;
         }
-        getChildAt(position).setVisibility(isShow ? VISIBLE : GONE);
+        hiddenTab.put(position, !isShow);
+        // Before init there is no child yet; init applies the recorded state when it builds one.
+        View itemView = getChildAt(position);
+        if (itemView != null) {
+            itemView.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -204,10 +225,14 @@
     }
 
     public void init(OnTabCheckedListener listener) {
+        // Read before the new listener is stored: with none so far, an earlier checkAt could not
+        // reach the activity.
+        boolean firstListener = this.onCheckedListener == null;
         this.onCheckedListener = listener;
 
         // Children are added in list order, so child index, tab position and list index agree.
-        // Calling this again without reload would append a second set.
+        // Any set from an earlier call goes first, or the children would outnumber the lists.
+        removeAllViews();
         for (int i = 0; i < uncheckedImageResArray.size(); i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_bar, this, false);
             // Copied to a final local so that each click handler keeps its own position.
@@ -219,7 +244,29 @@
                     checkAt(index);
                 }
             });
+            if (hiddenTab.get(i)) {
+                itemView.setVisibility(GONE);
+            }
             addView(itemView);
+        }
+        restoreChecked(firstListener);
+    }
+
+    /**
+     * Brings newly built views in line with a tab that was checked before they existed. With
+     * replay the whole check runs again, otherwise only the icons are painted.
+     */
+    private void restoreChecked(boolean replay) {
+        if (currentIndex == -1) {
+            return;
+        }
+        if (replay) {
+            // Reset first, or checkAt would skip the position as already checked.
+            int checked = currentIndex;
+            currentIndex = -1;
+            checkAt(checked);
+        } else {
+            changeBottomColour();
         }
     }
 
@@ -232,6 +279,8 @@
         checkedImageResArray.clear();
         titleResArray.clear();
         colorTab.clear();
+        // A position may name another tab under the new settings, so every tab starts out shown.
+        hiddenTab.clear();
         removeAllViews();
         // Reset to -1 so the next checkAt on any tab, including the previously checked one, is not
         // skipped.
